Files downloaded from web pages are named from the URL alone, so a link without a file name ends up as a generic ".bin". Let callers also supply the server's content disposition and MIME type, so saved files get proper names. Downloads started with just a URL must behave as before.

`download` takes only a context and a url, and calls `URLUtil.guessFileName(url, null, null)`. The two nulls are the content disposition and the MIME type, which are what the platform helper needs when the URL says little. For a URL whose path ends in `/export?id=7`, it has only the word `export` to work with, and falls back to `export.bin`. The user then finds a file in Downloads that no viewer readily opens, even if the server named it properly.

A web view's download listener receives both values along with the URL, so the information exists at the point of the call; there is just no way to pass it on. I add a four-argument `download` and let the two-argument one delegate to it with nulls. `KltBaseWebFragment` calls the short form with its activity and the url, so that call still compiles and gets the same name as today. It has to move to the longer form to benefit, which is a separate step. Parsing the header here myself would only repeat what `guessFileName` already does.

One trap is the generic type `application/octet-stream`. Given that type, `guessFileName` on many Android versions distrusts the extension it finds and may turn `report.pdf` into `report.bin`. That type tells us nothing, so I treat it like an empty one and pass null, leaving the name from the header or the URL alone. I do not set the type on the request itself: the need is the name, and an override there would take precedence over what the server reports to the download manager.

With the disposition `attachment; filename="report.pdf"` and type `application/pdf`, the `/export?id=7` download becomes `report.pdf` rather than `export.bin`. With only the type, it becomes `export.pdf`. A test should pin those two, the `application/octet-stream` case keeping `report.pdf`, and the two-argument call still giving `export.bin`.

@@ -404,6 +404,15 @@
      * Downloads a file of a web page with the system download manager, into Downloads.
      */
     public static void download(Context context, String url) {
+        download(context, url, null, null);
+    }
+
+    /**
+     * Downloads a file of a web page into Downloads, named by what the server says of it: the
+     * Content-Disposition header and the MIME type, as a web view's download listener gets them.
+     * Either may be null or empty when it is not known.
+     */
+    public static void download(Context context, String url, String contentDisposition, String mimeType) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -415,8 +424,11 @@
             }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                URLUtil.guessFileName(url, null, null));
+            // The generic type says nothing, but could turn report.pdf into report.bin.
+            boolean unknownType = TextUtils.isEmpty(mimeType)
+                || "application/octet-stream".equalsIgnoreCase(mimeType);
+            String fileName = URLUtil.guessFileName(url, contentDisposition, unknownType ? null : mimeType);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             manager.enqueue(request);
         } catch (RuntimeException e) {
             Log.w(TAG, "download failed: " + e.getMessage());
